The Cloudinary upload test recomputes the signature from a hard-coded `public_id` and `tags`, but it never checks that the form data actually sends those values. It also accepts any timestamp at all.

A tag that signs one id but posts another would pass. So would one that stamps the form in milliseconds or with a stale time, even though Cloudinary rejects such an upload.

The test should pin the sent values and the freshness of the timestamp. It should also show that two tags with different upload ids each carry a signature valid only for their own id.

Today the Cloudinary test pulls the `data-form-data` attribute out of the rendered HTML, unescapes it and parses it into a map. It checks the exact key set, then builds the signed string from the literal values `1700000000123` and `imageUpload` plus whatever timestamp the map holds. It compares the SHA-1 of that string and the secret against the sent signature, and it checks `api_key`. That proves the tag signed those literals. It does not prove the tag sent them: `public_id` and `tags` in the map are never read.

The timestamp has the same gap. It is only concatenated into the signed string, so any value, even a year-old one or a millisecond count, satisfies the assertion as long as the tag signed it consistently. Cloudinary expects Unix seconds and refuses signatures whose timestamp is too far from its own clock. The S3 test already guards the equivalent property by checking that the policy expiry lies between 359 minutes and six hours ahead. The Cloudinary side has nothing comparable.

To close both gaps I add three assertions after the signature check. `public_id` must read `1700000000123` and `tags` must read `imageUpload`. I go through `String.valueOf` for the id so the check is about the value, not whether Jackson happened to produce a String or a Long. The timestamp is parsed the same way into a long and must be within 60 seconds of `Instant.now().getEpochSecond()`.

I use an absolute difference rather than requiring the timestamp to be no later than now. A tag that rounds up, or a second ticking between render and check, should not fail the test. A minute of slack mirrors the minute the S3 check allows. For an example, a tag stamping 1700000000 while now is 1700000030 passes under both the current and the new lines. A tag stamping 1700000000123, a millisecond count, passes today but fails the new check, because the difference is roughly 1.7 trillion seconds.

I also want a case that ties the signature to the id, so that a tag cannot reuse one signature across uploads. The natural way is a second test that renders two tags with different upload ids, `1700000000001` and `1700000000002`. It checks that each signature equals the SHA-1 of its own id's signed string and that the two signatures differ. Both renders probably land in the same second, so the timestamps will usually match. That makes the inequality a genuine statement about `public_id` being covered rather than an accident of the clock.

Since two tests now parse the same attribute, I lift the extraction into a private helper, `cloudinaryParams`, next to `attribute`. It keeps the note about the single-quoted, HTML-escaped JSON that currently sits inline. The existing test then calls the helper, and its remaining assertions stay as they are: the exact key set, the signature and `api_key`. The hidden-field check keeps using `html` directly, which the existing test still holds. The new test needs `assertNotEquals`, so that static import joins the other two.

I considered deriving the signed string from the map's own `public_id` and `tags` instead of literals. That would quietly weaken the check into one where the tag only has to be self-consistent. Keeping literals in the signature checks and asserting the sent values separately catches both a wrong value sent and a wrong value signed.

Nothing in the S3 test changes. The existing Cloudinary assertions all remain; the new ones only narrow what a passing tag may emit.

@@ -7,6 +7,7 @@
 package com.ro.lib.web.taglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -61,6 +62,15 @@
         return matcher.group(1);
     }
 
+    /**
+     * Pulls the Cloudinary form data out of a rendered tag. The JSON sits HTML-escaped inside a
+     * single-quoted attribute, so it is unescaped before parsing.
+     */
+    private static Map<?, ?> cloudinaryParams(String html) throws Exception {
+        String json = StringEscapeUtils.unescapeHtml4(attribute(html, "data-form-data='([^']*)'"));
+        return new ObjectMapper().readValue(json, Map.class);
+    }
+
     @Test
     void cloudinaryTagSignsItsUploadParameters() throws Exception {
         CloudinaryUploadTag tag = new CloudinaryUploadTag();
@@ -68,10 +78,7 @@
         tag.setHtmlId("imageId");
         String html = render(tag);
 
-        // The JSON sits HTML-escaped inside a single-quoted attribute, so it is unescaped before
-        // parsing.
-        String json = StringEscapeUtils.unescapeHtml4(attribute(html, "data-form-data='([^']*)'"));
-        Map<?, ?> params = new ObjectMapper().readValue(json, Map.class);
+        Map<?, ?> params = cloudinaryParams(html);
         // Exactly these keys must be present, so an extra or missing field fails.
         assertEquals(Set.of("public_id", "tags", "timestamp", "signature", "api_key", "cloud_name", "resource_type"), params.keySet());
         // Only public_id, tags and timestamp are signed, joined in alphabetical order. The api
@@ -80,6 +87,13 @@
         // SHA-1 hex of the joined string with the secret appended directly, with no separator.
         assertEquals(DigestUtils.sha1Hex(signed + config.getString("cloudinary.api.secret")), params.get("signature"));
         assertEquals(config.getString("cloudinary.api.key"), params.get("api_key"));
+        // The signed values must also be the ones sent, or the upload fails its signature check.
+        assertEquals("1700000000123", String.valueOf(params.get("public_id")));
+        assertEquals("imageUpload", params.get("tags"));
+        // Cloudinary expects the timestamp in Unix seconds and refuses one far from its own
+        // clock, so it must lie within a minute of now.
+        long timestamp = Long.parseLong(String.valueOf(params.get("timestamp")));
+        assertTrue(Math.abs(Instant.now().getEpochSecond() - timestamp) <= 60, () -> "timestamp " + timestamp);
         // The hidden field for the upload's id uses the htmlId as both its id and its name.
         assertTrue(html.contains("<input type=\"hidden\" id=\"imageId\" name=\"imageId\">"));
     }
@@ -113,4 +127,25 @@
         // Without a directory the key has no prefix, just "u2.jpg".
         assertEquals("u2.jpg", attribute(new S3UploadTag().getImageUpload("u2", "s3Tag"), "name=\"key\" value=\"([^\"]*)\""));
     }
+
+    @Test
+    void cloudinaryTagSignsEachUploadIdSeparately() throws Exception {
+        CloudinaryUploadTag first = new CloudinaryUploadTag();
+        first.setUploadId("1700000000001");
+        first.setHtmlId("firstImage");
+        CloudinaryUploadTag second = new CloudinaryUploadTag();
+        second.setUploadId("1700000000002");
+        second.setHtmlId("secondImage");
+        Map<?, ?> firstParams = cloudinaryParams(render(first));
+        Map<?, ?> secondParams = cloudinaryParams(render(second));
+
+        // Each signature covers its own public_id, so one tag's signature cannot stand in for
+        // another upload even when both share a timestamp.
+        String secret = config.getString("cloudinary.api.secret");
+        assertEquals(DigestUtils.sha1Hex("public_id=1700000000001&tags=imageUpload&timestamp=" + firstParams.get("timestamp") + secret),
+            firstParams.get("signature"));
+        assertEquals(DigestUtils.sha1Hex("public_id=1700000000002&tags=imageUpload&timestamp=" + secondParams.get("timestamp") + secret),
+            secondParams.get("signature"));
+        assertNotEquals(firstParams.get("signature"), secondParams.get("signature"));
+    }
 }
